The list of additional considerations treats a DrugInteractionItem with a blank drug name or blank info like a complete one. The missing text still leaves an empty line in the row. Worse, a row without a drug name still accepts taps and hands a blank name to the ConsiderationListener, so the user picks something that cannot be identified. Blank text should take up no space, and a row whose drug name is blank should still show its info but not react to taps. Rows must stay correct when scrolling recycles them, and complete items must look and behave as they do now.

In its present form, bind assumes that every DrugInteractionItem is complete. It assigns drugName and drugInfo straight to their TextViews and installs a click listener on the row unconditionally. Nothing checks whether either string holds anything readable. An empty or whitespace-only value therefore leaves a visible TextView with nothing to read in it, and the tap handler forwards whatever drugName contains.

Take an item with drugId 12, drugName "" and drugInfo "Avoid grapefruit juice". Today the row shows an empty name line above the info, and a tap calls onConsiderationSelected(12, ""). With the new code the name view is GONE, the info is still shown, and a tap does nothing. For drugId 7, drugName "Warfarin" and drugInfo "  ", today the info view stays visible with only spaces in it. Afterwards that view is GONE, while a tap still reports 7 and "Warfarin".

One alternative is to leave out items with a blank name altogether. I reject that because the info may be the part that matters: in an interaction checker, silently dropping a consideration is worse than showing one without a title. Another is to print a placeholder name, but that needs a wording decision and a string resource, and the tap would still lead to a drug nobody can identify. Hiding only the blank part and disabling only the tap that cannot be meaningful keeps all the useful content on screen. The fragment that builds this adapter passes itself as the listener, so enforcing the rule in the row means it needs no check of its own for blank names.

Recycling is the main trap. A holder that last showed a blank name may next show a complete item, so the visibility has to be set in both directions on every bind, just as the section header already does. I put that into a small helper, showOrHide, which both TextViews use, so the two fields cannot drift apart. It also assigns the text in the blank case, so no text from the previous item lingers in a hidden view.

The click handling has a similar catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough: the row would still swallow touches and could show press feedback. The blank branch therefore clears the listener first and then sets isClickable to false, in that order. When the same row is later bound to a named item, setOnClickListener turns clickability back on by itself, so the other branch needs nothing extra.

I use isNullOrBlank rather than isEmpty, because whitespace alone is just as unreadable as an empty string. It also tolerates a null that might slip in from parsed data. Non-blank text is assigned exactly as it comes, without trimming, so complete items look the same. If both fields are blank, the row stays in the list with both views hidden, and at position 0 it still carries the section header, because that depends on the position alone. The opening comment says that a tap on any row reaches the listener, which stops being true, so it has to be reworded. The listener interface also deserves a line stating that the name it receives is never blank.

A test should bind one holder several times in a row: first a complete item, then one with a blank name, then a complete one again. After each bind it should check the visibility of both TextViews and isClickable, and perform a click to see whether the listener is called and with which drugId and drugName. A whitespace-only drugInfo with a valid name deserves its own case, to pin down that only the info view disappears and the tap still works.

@@ -1,7 +1,8 @@
 /*
- * Lists DrugInteractionItem values one per row, showing each item's drug name and info. A tap on
- * any row passes that item's drugId and drugName to the ConsiderationListener given at
- * construction.
+ * Lists DrugInteractionItem values one per row, showing each item's drug name and info. A blank
+ * name or info takes up no space in its row. A tap on a row passes that item's drugId and drugName
+ * to the ConsiderationListener given at construction, except that a row whose drug name is blank
+ * does not react to taps.
  */
 package com.melsanex.interactioncheck.jtbd.adapter
 
@@ -21,6 +22,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class AdditionalConsiderationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Sets the visibility both ways, because a recycled holder may have hidden the view for
+        // the item it showed before.
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position:Int,otherInfoICItem: DrugInteractionItem, additionalConsiderationListener: ConsiderationListener) = with(itemView) {
             // Only the first row shows the section header
@@ -29,14 +37,21 @@
             // 0 would otherwise keep the header visible.
             sectionTitle.visibility= if(position==0) View.VISIBLE else View.GONE
             val drugNameKey:TextView= findViewById(R.id.drugName)
-            drugNameKey.text =otherInfoICItem.drugName
-            // The click listener is replaced on each bind, so a recycled row reports the item it
-            // now shows, not the one it was created for.
-            setOnClickListener {
-                additionalConsiderationListener.onConsiderationSelected(otherInfoICItem.drugId,otherInfoICItem.drugName)
+            showOrHide(drugNameKey, otherInfoICItem.drugName)
+            // The click listener is replaced or cleared on each bind, so a recycled row reports
+            // the item it now shows, not the one it was created for.
+            if (otherInfoICItem.drugName.isNullOrBlank()) {
+                // Without a name the selection could not be identified. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    additionalConsiderationListener.onConsiderationSelected(otherInfoICItem.drugId,otherInfoICItem.drugName)
+                }
             }
             val drugInfo:TextView= findViewById(R.id.drugInfo)
-            drugInfo.text =otherInfoICItem.drugInfo
+            showOrHide(drugInfo, otherInfoICItem.drugInfo)
         }
     }
 
@@ -60,6 +75,7 @@
     }
 
     interface ConsiderationListener{
+        // Called when a row is tapped. drugName is never blank, as rows without a name ignore taps.
         fun onConsiderationSelected(drugID:Int, drugName:String)
     }
 }
